The social links screen builds five link cards, each with its own icon, text and tap action, but never shows all of them. On phones only the first three appear, and on wide screens only three appear in a different selection. Every built card should be reachable in both the one-column and the two-column layouts, in a stable order.

The loop in onCreate builds cards 0 to 4, and each of them gets an icon, a title, details text and a click listener on its llButton. The part that places the cards in the screen does not match that. When screenWidthDp is below 650, a loop with a bound of 3 adds only ll[0] to ll[2], each followed by its tvSpace, so cards 3 and 4 are built and wired but never attached. In the wide branch three hand-picked cards go into the columns: ll[0] and ll[1] into llLeft and ll[3] into llRight. Cards 2 and 4 are lost there, and the card missing on narrow screens shows up on wide ones. So which cards a user can reach depends on screen width, and the last card is never reachable on any device.

Take the example from the field comment, 1080 px at density 2.625, which gives 411 dp. Today that screen shows cards 0, 1 and 2. With the fix it shows all five in order, each followed by its spacer. A tablet at 800 dp today shows 0 and 1 on the left and 3 on the right. With the fix it shows 0, 2 and 4 on the left and 1 and 3 on the right. Reading left to right, then down, keeps the same order as the phone layout.

The cause is that the number of cards lives in the creation loop as a literal 5, while the placement code uses its own literal 3 and its own fixed indexes. Correcting the 3 and adding two more addView calls would repeat the same mistake the next time a card is added. I hold the count in one local, numCards, that both the creation loop and the placement loops read. In the wide case I alternate columns by the parity of the index instead of listing indexes by hand. I considered filling the left column first and then the right, but alternating keeps the two columns within one card of each other in height, and it puts cards 0 and 1 side by side at the top.

Two small points follow. Each column now gets a tvSpace after every card it holds, where before the last card in the right column had none. This matches how the one-column branch already treats its last card, and the spacer is only a blank line. The column widths are unchanged, so the 650 dp threshold and its arithmetic in the comment still hold. The comment's account of which cards appear on each screen size is no longer true, so I rewrite that sentence. The eight-slot arrays stay as they are. numCards is 5, so the comment saying only indexes 0 to 4 are filled remains correct.

A test should check both sides of the threshold. At 649 dp mainLayout should hold all five ll cards in index order, each followed by its tvSpace. At 650 dp llLeft should hold ll[0], ll[2] and ll[4], llRight should hold ll[1] and ll[3], and mainLayout should hold only llHorizontal.

@@ -171,9 +171,12 @@
         rowHeight = (int)(density * 100);
 
         int i;
+        // Number of cards built and placed; the layout loops below use it too, so every card
+        // that gets a listener is also shown.
+        int numCards = 5;
         // Each card nests a tinted rounded box around a clickable row; the row holds an icon and a
         // vertical title-and-details stack. tvSpace is a blank line placed after a card as a gap.
-        for (i = 0; i < 5; i++)
+        for (i = 0; i < numCards; i++)
         {
             ll[i] = new LinearLayout(this);
 
@@ -338,11 +341,11 @@
 
         // Below 650 dp the cards form one column; at 650 dp or more, two columns fit. The left
         // column takes 300 + 10 + 10 = 320 dp and the right column 300 + 20 + 10 = 330 dp,
-        // totalling 650. Narrow screens show cards 0 to 2. Wide screens put cards 0 and 1 on the
-        // left and card 3 on the right.
+        // totalling 650. Narrow screens show every card in order. Wide screens alternate them,
+        // so even-numbered cards go on the left and odd-numbered cards on the right.
         if (screenWidthDp < 650)
         {
-            for (i = 0; i < 3; i++)
+            for (i = 0; i < numCards; i++)
             {
                 mainLayout.addView(ll[i]);
                 mainLayout.addView(tvSpace[i]);
@@ -350,11 +353,19 @@
         }
         else
         {
-            llLeft.addView(ll[0]);
-            llLeft.addView(tvSpace[0]);
-            llLeft.addView(ll[1]);
-            llLeft.addView(tvSpace[1]);
-            llRight.addView(ll[3]);
+            for (i = 0; i < numCards; i++)
+            {
+                if (i % 2 == 0)
+                {
+                    llLeft.addView(ll[i]);
+                    llLeft.addView(tvSpace[i]);
+                }
+                else
+                {
+                    llRight.addView(ll[i]);
+                    llRight.addView(tvSpace[i]);
+                }
+            }
             mainLayout.addView(llHorizontal);
         }
 
